Looking up a transport or a volume control by an instance id that nobody registered gives back null. The UPnP service then fails with a bare NullPointerException that names neither the id nor the kind of service. Registering a service that is neither a transport nor a volume control is silently dropped, so the mistake only shows up later, somewhere else. Both cases should fail at once with an IllegalArgumentException whose message says what was asked for or passed in and, for lookups, which ids exist. Valid registrations and lookups must behave as they do now.

The registry has two quiet failure paths. Both getters return whatever the map's get gives them, so an id without an entry comes back as null. The register method has a branch for PlayerTransportControl and one for VolumeControl and nothing after them, so a service of neither kind passes through without a trace. Its Javadoc even states that such a service is ignored.

The null matters because of how the getters are used. The transport and rendering services chain straight onto the result, as in registry.getTransport(instanceId).play(speed) or registry.getRenderingControl(instanceId).getVolume(channelName). The instance id there most likely arrives with the request of a remote control point, so an unknown value is ordinary bad input. Today it ends in a NullPointerException at the call site, which says nothing about the id or about what the registry holds.

I want the check inside the registry rather than at each call site. There are many chained calls and they would all need the same guard, whereas the registry has exactly two lookup methods and is the only place that knows both the requested id and the registered ones. Returning an Optional would force every caller to change. A checked UPnP action exception would carry a proper error code, but the calling methods may not all declare one, and they have to keep compiling. An unchecked IllegalArgumentException fits without touching any signature.

Take a registry with one transport under id 0 and a call to getTransport with id 7. Under the present code the map has no entry, null is returned, and the chained play call throws a NullPointerException. Afterwards the same call throws an IllegalArgumentException reading "No transport is registered under instance id 7; registered ids: [0]". A lookup for id 0 still returns the very object that was registered. If there are no volume controls at all, asking for one under id 0 ends its message with "registered ids: none", which points at missing setup rather than at a wrong id.

The two lookups need the same sentence with a different noun, so one small private helper builds the exception from the kind, the id and the map. It returns the exception instead of throwing it, which keeps the throw visible in each getter and lets the compiler see that control does not continue. Listing the registered ids is useful for one documented quirk as well: a service implementing both interfaces is filed only as a transport, so a volume lookup for its id fails, and the list makes it plain that the id is absent on that side. I leave that filing rule as it is.

For registration, a final else branch throws and names the class of the rejected service together with the two interfaces it could have implemented. No getter could ever return such an object, so accepting it silently only postpones the problem. A null argument also lands in this branch, because instanceof is false for null. Calling getClass on it would raise just the kind of bare exception I am trying to remove, so the message uses the word null in that case. Neither map nor cached id array has been touched when the throw happens, so a refused service leaves the registry unchanged.

The comments have to follow. The register Javadoc can no longer say that a service of neither kind is ignored, and the class comment should mention both refusals. One thing still has to be checked: whether any other code probes a getter for null to test whether an id exists, or registers an unrelated InstanceScoped on purpose. The chained calls do not probe, and such uses are probably absent, but either would now meet an exception.

Tests should pin down that an unknown id throws from each getter with the id and the registered ids in the message, that an empty side reports none, and that registering a service of neither kind, or null, throws. They should also confirm that a registered transport and volume control are returned as the same instances, and that a second service under an existing id still replaces the first.

@@ -2,7 +2,8 @@
  * Holds the per-instance transport and volume services, keyed by instance id, for the UPnP service
  * classes to look up. register files a service by the interface it implements and clears the
  * cached id array for that kind, and the matching getter rebuilds the array on its next call from
- * the map keys in insertion order.
+ * the map keys in insertion order. Looking up an id that has no service, or registering a service
+ * of neither kind, is refused with an IllegalArgumentException that says what was wrong.
  */
 package app.dlna;
 
@@ -28,8 +29,11 @@
     }
 
     /**
-     * A service implementing both interfaces is filed only as a transport, one implementing
-     * neither is ignored, and a second service under an existing id replaces the first.
+     * A service implementing both interfaces is filed only as a transport, and a second service
+     * under an existing id replaces the first.
+     *
+     * @throws IllegalArgumentException if the service implements neither interface, since no getter
+     *         could ever return it
      */
     public void register(InstanceScoped service) {
         if (service instanceof PlayerTransportControl) {
@@ -38,11 +42,22 @@
         } else if (service instanceof VolumeControl) {
             renderingControls.put(service.getInstanceId(), (VolumeControl) service);
             renderingInstanceIds = null;
+        } else {
+            String type = service == null ? "null" : service.getClass().getName();
+            throw new IllegalArgumentException("Cannot register " + type
+                    + ": it implements neither PlayerTransportControl nor VolumeControl");
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if no volume control is registered under the id
+     */
     public VolumeControl getRenderingControl(UnsignedIntegerFourBytes instanceId) {
-        return this.renderingControls.get(instanceId);
+        VolumeControl control = this.renderingControls.get(instanceId);
+        if (control == null) {
+            throw unknownInstance("volume control", instanceId, this.renderingControls);
+        }
+        return control;
     }
 
     public UnsignedIntegerFourBytes[] getRenderingInstanceIds() {
@@ -55,8 +70,22 @@
         return this.renderingInstanceIds;
     }
 
+    /**
+     * @throws IllegalArgumentException if no transport is registered under the id
+     */
     public PlayerTransportControl getTransport(UnsignedIntegerFourBytes instanceId) {
-        return transports.get(instanceId);
+        PlayerTransportControl transport = transports.get(instanceId);
+        if (transport == null) {
+            throw unknownInstance("transport", instanceId, transports);
+        }
+        return transport;
+    }
+
+    private static IllegalArgumentException unknownInstance(String kind,
+            UnsignedIntegerFourBytes instanceId, Map<UnsignedIntegerFourBytes, ?> registered) {
+        String knownIds = registered.isEmpty() ? "none" : registered.keySet().toString();
+        return new IllegalArgumentException("No " + kind + " is registered under instance id "
+                + instanceId + "; registered ids: " + knownIds);
     }
 
     public UnsignedIntegerFourBytes[] getTransportInstanceIds() {
